The default bean object handler is hard to read and extend where subclasses most often look. Picking the general edit attributes nests the user-data, descriptor-accessor, read-all and DSI-service sources inside an if/else. Creating an entity with or without init values lives in one long branch that reads the init value keys twice. The layout checks carry null tests that the instanceof checks already cover. Flatten this so that each attribute source and each creation path reads as its own step. Every result, log message and exception must stay exactly as it is today.

Today `getGeneralEditAttributes` looks up the descriptor and branches on `canProvideData()`. Inside the true branch it checks for `InvUserDataObject` and fetches attributes from the definition manager. It returns their names only if the collection is not empty. Otherwise it falls through to `hasGeneralAttributesAccessor()` and, last of all, to the keys of `readAllAttributes`. The false branch asks the DSI service for entity attributes. Four sources sit in two levels of nesting, and the fall-through from the user-data case is easy to miss. It depends on a comment and on the missing `return` after the `isNotEmpty` test.

I want the method to read as an ordered list of sources. The cheapest split follows the lines that are already there. The non-data case becomes an early return into a small helper that makes the `IDSIService` call. The user-data lookup becomes a helper that returns either the mapped names or null, and null means "fall through". The accessor and read-all fallback becomes a third helper that takes the descriptor, so the descriptor is not looked up twice.

I weighed keeping the `instanceof InvUserDataObject` test in the main method and having a helper return only the raw `Collection<InvAttributeNPC>`. That would leave the `isNotEmpty` test and the `Functions.foreach` call in the main method, so half of the user-data logic would still sit there. With a helper that returns null for "not applicable", the whole user-data rule lives in one place. The main method just tries it and moves on. One case changes in principle: if `Functions.foreach` itself ever gave null for a non-empty input, the new code would fall through rather than return null. The call maps a non-empty collection with `INVATTRIB_TO_NAME`, so it probably always returns a list. I accept that.

The order of the checks must stay as it is. The `canProvideData()` test still comes first, and its false side goes straight to the service. On the true side the user-data source is still tried before the accessor, and the accessor before `readAllAttributes`. The factory lookups happen at the same moments as before. `IDSDefinitionMgr57` is only fetched for user data objects, and `IDSIService` only when the descriptor cannot provide data, so no extra factory calls appear.

Take a user data object whose type has no attributes in the definition manager, and whose descriptor can provide data and has a general attributes accessor. Today the empty collection fails `isNotEmpty`, control leaves the inner `if`, and `getGeneralAttributes` is returned. Under the new lines the user-data helper returns null, so the main method calls the descriptor helper, which returns the same `getGeneralAttributes` result. Now take an object whose descriptor cannot provide data. Both versions return `AttributeInfoFunction.get().each(...)` over `getEntityAttributes` for its entity type.

`createEntity` has the same shape. One branch creates the object, reads the init-value keys, sets the matching ones and stores them. The other branch checks `getInvObjectClassName()` and either logs a warning and returns null or creates the object. I split these into two private helpers, and `createEntity` only decides which to call. The helpers declare `throws InvException` like the method they serve, since `createInvObject`, `readAttributes` and `storeAttributes` are already called inside a method with that clause.

In the init-value path, `params.getInitValues().keySet()` is evaluated twice today: once to build the list passed to `readAttributes`, and once to drive the loop. I build the list once and loop over it. The list is made from the key set, so it has the same elements in the same order, and the loop visits keys in the same order as before. I deliberately do not pull the map into a local of some wildcard type. I do not know the declared value type of `getInitValues()`, and `setValue` needs whatever that type gives today. So the value lookup stays `params.getInitValues().get(attrName)`, and the helper is generic in `P` like `createEntity`.

The order of calls in that path stays the same. The object is created first, then the init keys are read, then the values are set, then everything is stored in one call. Take init values Name and Bogus, where the object only returns Name from `readAttributes`. Today Name is set, Bogus is skipped, and the map values are stored. Under the new lines `initNames` is [Name, Bogus], the loop skips Bogus on `containsKey`, and the same one `storeAttributes` call is made. The comments on skipped keys and on the missing class name move with their code and stay true.

The no-init path keeps its exact warning text, "Missing InvObject class for " plus the entity type. It still returns null when the class name is null. I also flatten its if/else into an early return, which matches the new style of the main methods.

In `getLayout` the if/else-if/return chain becomes two early returns. The comment there still holds: layout providers are checked first, so an object that is both a provider and a simple discrete object uses the provider layout, and anything else gets null.

`isDiscrete` and `isLayoutProvider` both test `invObject != null && (invObject instanceof ...)`. `instanceof` is already false for null, so the null test adds nothing. I reduce each to the plain `instanceof`. Their results are the same for every input, null included. `isLayoutProvider` and `layoutProvider` are protected and used by subclasses, so their names and signatures stay. At least one subclass adds its own null test before `isLayoutProvider`, and that keeps working.

I leave the cast in `discrete` to the concrete `SimpleDiscreteObject` alone. `isDiscrete` checks the interface, so the two do not quite agree. Changing the cast would be a behaviour question rather than a simplification, and I do not know that the interface declares `getLayout`. Everything public or protected stays as it is: `getCustomAttributes`, the interface methods, `postSave`, the copy methods and `msg`. The binding in the config module and the many subclasses that override single methods are not affected. The new helpers are private, so they cannot clash with subclass methods.

A test should pin down the attribute source order for all four paths. These are: a user data object with a non-empty definition list, a user data object with an empty one that falls to the accessor, a descriptor with no accessor that falls to the `readAllAttributes` key order, and a descriptor that cannot provide data. For creation, a test should cover init values that include an unknown key, with one `storeAttributes` call holding only the read attributes. It should also cover creation without init values for an entity type whose class name is null, which returns null, and for one with a class name, which returns the created object. A null object passed to `getLayout` should still give null.

@@ -97,31 +97,51 @@
 
 		// Descriptors that can provide data are asked directly; otherwise the attribute names come
 		// from the DSI service's entity attributes for the object's type.
-		if (descriptor.canProvideData()) {
-			// User data objects take their attributes from the definition manager.
-			if (invObject instanceof InvUserDataObject) {
-				IDSDefinitionMgr57 invDefMgr = Factory.getInstance(IDSDefinitionMgr57.class);
-				Collection<InvAttributeNPC> attribList = invDefMgr.getInvAttributes(invObject.getEntityType());
-
-				// An empty or null attribute collection falls through to the descriptor-based
-				// sources below.
-				if (CollectionUtils.isNotEmpty(attribList)) {
-					return Functions.foreach(attribList, INVATTRIB_TO_NAME);
-				}
-			}
-
-			if (descriptor.hasGeneralAttributesAccessor()) {
-				return descriptor.getGeneralAttributes(invObject);
-			}
-
-			// Last fallback: every attribute the descriptor can read, in the key order of the
-			// returned map.
-			return Lists.newArrayList(descriptor.readAllAttributes(invObject).keySet());
-		} else {
-			IDSIService dsiService = Factory.getInstance(IDSIService.class);
-
-			return AttributeInfoFunction.get().each(dsiService.getEntityAttributes(invObject.getEntityType()));
-		}
+		if (!descriptor.canProvideData()) {
+			return serviceAttributes(invObject);
+		}
+
+		// User data objects take their attributes from the definition manager; null means the
+		// descriptor-based sources are used instead.
+		List<String> userDataAttributes = userDataAttributes(invObject);
+
+		if (userDataAttributes != null) {
+			return userDataAttributes;
+		}
+
+		return descriptorAttributes(descriptor, invObject);
+	}
+
+	private List<String> userDataAttributes(IInvObject54 invObject) {
+		if (!(invObject instanceof InvUserDataObject)) {
+			return null;
+		}
+
+		IDSDefinitionMgr57 invDefMgr = Factory.getInstance(IDSDefinitionMgr57.class);
+		Collection<InvAttributeNPC> attribList = invDefMgr.getInvAttributes(invObject.getEntityType());
+
+		// An empty or null attribute collection falls through to the descriptor-based sources.
+		if (CollectionUtils.isNotEmpty(attribList)) {
+			return Functions.foreach(attribList, INVATTRIB_TO_NAME);
+		}
+
+		return null;
+	}
+
+	private List<String> descriptorAttributes(IInvObjectDescriptor descriptor, IInvObject54 invObject) {
+		if (descriptor.hasGeneralAttributesAccessor()) {
+			return descriptor.getGeneralAttributes(invObject);
+		}
+
+		// Last fallback: every attribute the descriptor can read, in the key order of the
+		// returned map.
+		return Lists.newArrayList(descriptor.readAllAttributes(invObject).keySet());
+	}
+
+	private List<String> serviceAttributes(IInvObject54 invObject) {
+		IDSIService dsiService = Factory.getInstance(IDSIService.class);
+
+		return AttributeInfoFunction.get().each(dsiService.getEntityAttributes(invObject.getEntityType()));
 	}
 
 	@Override
@@ -132,36 +152,48 @@
 	@Override
 	public <P extends IBOCreateParams> IInvObject54 createEntity(IDSObjectMgr57 mgr, String entityType, P params)
 			throws InvException {
-		// With init values the object is created, the named attributes are read, matching ones are
-		// set, and all read attributes are stored back in one call.
 		if (params != null && params.hasInitValues()) {
-			IInvObject54 obj = mgr.createInvObject(entityType);
-			Map<String, OWBCDTAttribute> attrs = obj.readAttributes(Lists.newArrayList(params.getInitValues().keySet()));
-
-			for (String attrName : params.getInitValues().keySet()) {
-				// Init keys the object does not return are skipped without error; for example,
-				// init values Name and Bogus set only Name if Bogus is not read back.
-				if (attrs.containsKey(attrName)) {
-					attrs.get(attrName).setValue(params.getInitValues().get(attrName));
-				}
+			return createWithInitValues(mgr, entityType, params);
+		}
+
+		return createWithoutInitValues(mgr, entityType);
+	}
+
+	/**
+	 * Creates the object, reads the attributes named by the init values, sets the matching ones and
+	 * stores all read attributes back in one call.
+	 */
+	private <P extends IBOCreateParams> IInvObject54 createWithInitValues(IDSObjectMgr57 mgr, String entityType,
+			P params) throws InvException {
+		IInvObject54 obj = mgr.createInvObject(entityType);
+		List<String> initNames = Lists.newArrayList(params.getInitValues().keySet());
+		Map<String, OWBCDTAttribute> attrs = obj.readAttributes(initNames);
+
+		for (String attrName : initNames) {
+			// Init keys the object does not return are skipped without error; for example,
+			// init values Name and Bogus set only Name if Bogus is not read back.
+			if (attrs.containsKey(attrName)) {
+				attrs.get(attrName).setValue(params.getInitValues().get(attrName));
 			}
-
-			obj.storeAttributes(Lists.newArrayList(attrs.values()));
-
-			return obj;
-		} else {
-			IDSDefinitionMgr57 dsDefMgr = InvDataUtilFactory57.createInvDefMgr();
-
-			// Without init values the entity type must have an InvObject class name configured; if
-			// it has none, a warning is logged and null is returned instead of creating an object.
-			if (dsDefMgr.getInvEntityType(entityType).getInvObjectClassName() == null) {
-				LOG.warn("Missing InvObject class for " + entityType);
-
-				return null;
-			} else {
-				return mgr.createInvObject(entityType);
-			}
-		}
+		}
+
+		obj.storeAttributes(Lists.newArrayList(attrs.values()));
+
+		return obj;
+	}
+
+	private IInvObject54 createWithoutInitValues(IDSObjectMgr57 mgr, String entityType) throws InvException {
+		IDSDefinitionMgr57 dsDefMgr = InvDataUtilFactory57.createInvDefMgr();
+
+		// Without init values the entity type must have an InvObject class name configured; if
+		// it has none, a warning is logged and null is returned instead of creating an object.
+		if (dsDefMgr.getInvEntityType(entityType).getInvObjectClassName() == null) {
+			LOG.warn("Missing InvObject class for " + entityType);
+
+			return null;
+		}
+
+		return mgr.createInvObject(entityType);
 	}
 
 	@Override
@@ -175,9 +207,12 @@
 		// discrete object uses the provider layout; any other object gets null.
 		if (isLayoutProvider(invObject)) {
 			return layoutProvider(invObject).getLayout();
-		} else if (isDiscrete(invObject)) {
+		}
+
+		if (isDiscrete(invObject)) {
 			return discrete(invObject).getLayout();
 		}
+
 		return null;
 	}
 
@@ -201,7 +236,7 @@
 	}
 
 	private boolean isDiscrete(IInvObject54 invObject) {
-		return invObject != null && (invObject instanceof ISimpleDiscreteObject);
+		return invObject instanceof ISimpleDiscreteObject;
 	}
 
 	protected IInvObjectLayoutProvider layoutProvider(IInvObject54 invObject) {
@@ -209,7 +244,7 @@
 	}
 
 	protected boolean isLayoutProvider(IInvObject54 invObject) {
-		return invObject != null && (invObject instanceof IInvObjectLayoutProvider);
+		return invObject instanceof IInvObjectLayoutProvider;
 	}
 
 	/**
